When the theft alarm goes off, the pin screen raises the phone's media volume to the level stored under "default_volume" so the tone is loud. Nothing ever sets it back. After the owner types the right pin, music, videos and everything else on the media stream stay at alarm volume, which can come as a loud surprise. The same happens if the screen is closed some other way. The media volume should return to what the owner had before the alarm started, whether the alarm ends through the correct pin or the screen is destroyed.

Today, onClick fetches the AudioManager and checks the stored "default_volume". If that value is 0 or missing, it sets STREAM_MUSIC to its own current value, which changes nothing. Otherwise it sets STREAM_MUSIC to the stored level with flag 0. After that, the code never touches the stream again. check stops and releases the player on a match, opens HomeActivity and finishes. onDestroy releases the wake lock and the player. Neither of them looks at the volume. The level the owner had before the alarm is therefore lost once the alarm raises it.

The cause is simply that the pre-alarm level is never recorded. The fix is to read STREAM_MUSIC once, just before the stored level is applied, and keep it in a field. Whenever the alarm stops for good, that value is written back with the same setStreamVolume call and the same flag 0 the file already uses, so no volume UI appears.

I want one small private helper to do the write-back, and I want it called from both places that end the alarm. The first is the matching branch of check, right after the player is stopped and released, so the tone is already silent when the level drops. The second is onDestroy, after the player block. The helper will only act when a saved value exists, and it will reset the field to -1 afterwards. That way the normal path stays one write: check restores, then finish leads to onDestroy, which finds -1 and does nothing. This uses the same idea the file already applies to mPlayer, where check nulls it so onDestroy does not release it twice.

I considered restoring in onPause instead. It is the wrong hook here. onPause immediately calls moveTaskToFront to force this screen back, so it runs while the alarm is meant to keep sounding. Restoring there would drop the volume in the middle of the alarm. Restoring on a wrong pin is also wrong, because the else branch of check deliberately keeps the tone playing. So only the success path and destruction qualify.

Here is an example. Suppose the owner's media volume is 3 and "default_volume" holds 12. At present, after the right pin the media stream stays at 12. With the change, savedMusicVolume becomes 3 before the stream is set to 12, and after the correct pin the stream goes back to 3 and the field becomes -1. In a second case, "default_volume" is 0 and the media volume is 5. The existing branch rewrites 5, the saved value is 5, and the restore writes 5 again, so nothing audible changes.

The volume keys are swallowed in onKeyDown, so the owner cannot move the stream while this screen is up. The saved value therefore still reflects the level the owner actually chose. The window in which the stream sits at alarm level opens just before the tone starts and closes just after it stops.

A configuration change that recreates the activity also works. onDestroy restores the original level first. The new instance then runs onClick again, saves that original level and raises the stream once more. The pair stays consistent and the alarm level is never captured as the "original".

The helper checks for a null audioManager as well as a non-negative saved value. I do this because onDestroy can in principle run after a failure earlier in onClick, and the extra guard is cheap. The -1 sentinel needs no separate boolean, because a stream volume is never negative.

Nothing else changes. The wrong-pin behaviour, the back and key handling, the wake lock and the way the tone loops are untouched. ChargingActivity and ProximityActivity only start the activity with an intent, and the back and key handling that PinTest calls directly returns the same values. Two comments become inaccurate and need mending: the header comment that lists what a match and onDestroy do, and the note in check about why the player is nulled, which should now also mention the volume. The comment on the default_volume branch should say the level gets put back later.

A test should record the STREAM_MUSIC level before the activity starts, give "default_volume" a different non-zero value, and enter the stored pin through onClick_Okay. It should then assert that the stream is back at the recorded level. A second case should enter a wrong pin and assert the stream is still at the alarm level. A third should destroy the activity without a match and assert the level is restored there too.

@@ -2,9 +2,10 @@
  * Full-screen alarm screen that keeps playing the chosen tone until the stored pin is typed.
  * onClick acquires a full wake lock and sets the music stream volume from "default_volume". It
  * then loops the tone at index "alert_tone" of Constants.tones. check compares the input with
- * "password" in "myPrefs". On a match it releases the player, opens HomeActivity and finishes.
- * Back, volume and app-switch keys are swallowed, onPause moves the task to the front again, and
- * onDestroy releases the wake lock and the player.
+ * "password" in "myPrefs". On a match it releases the player, puts the music volume back to the
+ * level it had before the alarm, opens HomeActivity and finishes. Back, volume and app-switch keys
+ * are swallowed, onPause moves the task to the front again, and onDestroy releases the wake lock
+ * and the player and restores the music volume if that has not happened yet.
  */
 package com.jalreria.antitheftalarm.Password;
 
@@ -62,6 +63,8 @@
     AudioManager audioManager;
     View view;
     private PowerManager.WakeLock mWakeLock;
+    // Music volume found before the alarm changed it, or -1 while nothing is waiting to be restored.
+    private int savedMusicVolume = -1;
     AdView adView;
     TextView tv_title;
 
@@ -120,8 +123,10 @@
         mWakeLock.acquire();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own music volume so it can be put back once the alarm stops.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A stored level of 0, or no stored level, leaves the music volume where it is. Otherwise
-        // the stored level is applied. Flag 0 shows no volume UI.
+        // the stored level is applied until the alarm ends. Flag 0 shows no volume UI.
         if (sharedpreferences.getInt("default_volume", 0) == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
         } else {
@@ -177,12 +182,13 @@
         String getPrefPin = sharedpreferences.getString("password", "");
         if (etEnterPin.getText().toString().equals(getPrefPin)) {
             // The player is nulled after release so that onDestroy does not stop or release it a
-            // second time.
+            // second time. The music volume is restored once the tone has stopped.
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
             }
+            restoreMusicVolume();
             imm.hideSoftInputFromWindow(etEnterPin.getWindowToken(), 0);
             startActivity(new Intent(EnterPin.this, HomeActivity.class));
             finish();
@@ -224,6 +230,18 @@
             mPlayer.release();
             mPlayer = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level saved in onClick. It runs at most once per saved
+     * level, so calling it from both check and onDestroy writes the volume only one time.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null && savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     @Override
